The course list never gets past its starting state. A logged-in user stays on the loading view, pull-to-refresh and load-more never finish, and one scroll to the bottom moves the page number on twice. Nothing ever puts an order into the list.

The fragment hosting these lists should be able to supply orders page by page for each list's type and user. The list should then refresh, append, stop at the last page, recover from a failed load and never show a previous user's orders. A list given no supplier should settle on its content instead of loading forever.

The fragment already has everything paging needs except the paging. It keeps a type, a user id, a page number, a page size of 15, a canLoadMore flag and an orderList that the adapter draws from. But onRefresh only sets pageIndex back to 1, and onLoadMore only adds one to it. Nothing asks for orders, and neither handler tells the refresh layout that it is done, so the header or footer spinner has nothing to end it.

The status layout has the same gap. onRootViewReady calls showLoading, and for a non-empty user id it then only writes a log line. The next place that shows content is onVisible, and only when loginChanged is true. A user who was logged in before the screen opened never sends a login event here, so the loading view stays. With the network up, nothing in that path replaces it.

The page number is also wrong. Take pageIndex at 1 and one scroll to the bottom. The scroll listener calls autoLoadMore and then increments pageIndex itself, and the load-more listener that autoLoadMore starts increments it again. The value ends at 3, so page 2 would be skipped as soon as the number was used for anything. The scroll listener should only start the gesture, and the gesture should be the one place that asks for a page.

The main decision is where the orders come from. I don't want this fragment to pick an endpoint or a request format, because nothing in it suggests one and a guess would tie the screen to it. The host creates the three lists through newInstance with types "1", "2" and "3", so it is the natural owner of the data. I therefore give the fragment a small interface, OrderPageSource. It receives the type, user id, page and page size, and answers through a callback with either orders or a failure. The host sets it with setOrderPageSource, and newInstance keeps its signature.

A host that sets nothing has to keep working, and it gets a better result than now. In requestPage a missing source shows the content and ends both gestures, leaving pageIndex where it is. So the three existing lists go from an endless loading view to an empty list whose refresh header closes again. That is a visible change, and the task asks for it.

pageIndex gets a stricter meaning: the last page that is in orderList. Load-more asks for pageIndex + 1 and the field moves forward only in showPage, once the orders have arrived. If page 2 fails, pageIndex is still 1 and the next pull asks for page 2 again. Raising the number before the request and lowering it on failure would also work, but then every failure path would have to remember the correction.

A page with fewer orders than pageSize is the last one. Suppose page 1 brings 15 orders. canLoadMore stays true, and the next scroll to the bottom asks for page 2. If that brings 6, the list holds 21, pageIndex is 2, canLoadMore becomes false and load-more is switched off on the refresh layout. When the total is an exact multiple of 15, one extra request returns an empty page, which then ends the paging. Because the footer is off at that point, the scroll listener no longer needs its branch for the finished case. A later refresh that brings a full page switches load-more back on.

Answers can arrive late, and that is the riskiest part. A refresh can overtake an earlier request, the user can log out, or the view can go away while a page is on its way. Each request takes a number, and an answer counts only if its number is still the newest and a load is still running. The second condition also makes a callback that answers twice harmless. Cancelling means raising the number and clearing loading, so the source itself needs no cancel method.

Logging out now cancels the pending request and empties the list before the login layout appears. Logging in does the same and marks the list for reload, so one user's orders cannot show up under another's id. Destroying the view also cancels, because the bound views are probably cleared at that point and a late answer would then touch null fields. loadFirstPage returns early when the adapter or the refresh layout is missing, which lets the host set the source before the view exists.

loginChanged becomes reloadPending. The old flag stayed true for good, which had the side effect of bringing content back after a network error, but only for someone who had logged in during this session. The new flag is set by a login and also whenever the network-error view is shown, and starting a load clears it. Coming back to the list online after an outage therefore loads again for every logged-in user. The cost is that the list restarts at page 1, which I accept because the data may be stale by then anyway.

In onVisible, being offline still ends in the network-error view, as it does now. In loadFirstPage the login check comes first, then the network check, so a logged-out user sees the login layout and a logged-in user without a connection sees the error view without waiting for onVisible. Both early exits also end any running gesture, or a pull made offline would leave the header spinning.

A failed load depends on what is already on screen. With an empty list it shows the network-error view, whose retry runs onRootViewReady again and so asks for the first page again. With orders already in the list it keeps them and closes the gesture as unsuccessful, because replacing a readable list with an error page would take more away from the user than the failure did. For the same reason the loading view only appears when there is nothing to show.

Two things are left for the host. The callback has to be called on the main thread, since it notifies the adapter and moves views, and the interface comment says so. The source is also an ordinary field, so a fragment that the system recreates from its arguments comes back without one and the host has to set it again. Until then that list shows empty content. I prefer that to trying to store a source in the arguments.

Tests should use a fake source that holds its callbacks. They should check that one scroll to the bottom asks for page 2 and leaves pageIndex at 2, that a failed page 2 is asked for again as page 2, and that pages of 15 and 6 leave 21 orders with load-more off. They should also check that an answer after a logout changes nothing, that a second answer to one request is ignored, and that a fragment with no source ends on content with both gestures finished.

@@ -2,9 +2,10 @@
  * Shows a user's course list in a RecyclerView and switches a status layout between loading,
  * content, network-error and login views. initLayoutManager wraps the refresh layout and handles
  * taps on those views. Retry either rebuilds the view when online or offers the system settings.
- * onRootViewReady reads the type argument, checks login and creates the adapter over orderList.
- * onVisible and onEvent then move the status layout as login and network state change. The
- * refresh, load-more and scroll listeners change pageIndex. onRootViewReady, checkLogin and
+ * onRootViewReady reads the type argument, creates the adapter over orderList and asks for the
+ * first page. onVisible and onEvent then move the status layout as login and network state change.
+ * Pages come from the OrderPageSource set by the host, and pageIndex moves only when a page has
+ * arrived. onRootViewReady, checkLogin and
  * onEvent call statusLayoutManager without a null check, so initLayoutManager has to have run
  * before them.
  */
@@ -67,17 +68,34 @@
     private UserCourseAdapter orderAdapter;
 
     /**
-     * Read from the arguments in onRootViewReady and used in the onVisible log line.
+     * Read from the arguments in onRootViewReady, passed to the page source and logged in
+     * onVisible.
      */
     private String type;
+    /**
+     * False once a page came back with fewer than pageSize orders.
+     */
     private boolean canLoadMore = true;
     private String userId = "";
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that is in orderList, not the one being asked for.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pageSize = 15;
     private List<UserOrdereListBean> orderList = new ArrayList<>();
 
-    private boolean loginChanged;
+    private OrderPageSource pageSource;
+    private boolean loading;
+    /**
+     * Number of the newest request. An answer to any other request is dropped.
+     */
+    private int requestId;
+    /**
+     * Set when a login or a network error means that the next onVisible has to load again.
+     */
+    private boolean reloadPending;
 
     /**
      * The type is stored as "" + type, so a null type arrives as the string "null" rather than
@@ -89,6 +107,33 @@
         UserCourseFragment fragment = new UserCourseFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Supplies the orders of one list, page by page. Pages are counted from 1.
+     */
+    public interface OrderPageSource {
+        void loadPage(String type, String userId, int pageIndex, int pageSize, OrderPageCallback callback);
+    }
+
+    /**
+     * Takes the answer to one loadPage call. It must be called on the main thread. Only the first
+     * answer counts, and a page with fewer than pageSize orders is taken as the last one.
+     */
+    public interface OrderPageCallback {
+        void onLoaded(List<UserOrdereListBean> orders);
+
+        void onFailed();
+    }
+
+    /**
+     * May be called before or after the view exists. The source is not kept when the system
+     * recreates the fragment, so the host has to set it again then.
+     */
+    public void setOrderPageSource(OrderPageSource source) {
+        pageSource = source;
+        clearOrders();
+        loadFirstPage();
     }
 
 
@@ -105,8 +150,8 @@
                 if (code == 5) {
                     if (view.getId() == R.id.tv_retry) {
                         // When connected, initView and onRootViewReady run again on the existing
-                        // content view, which shows loading, checks login again and builds a new
-                        // adapter over the same orderList.
+                        // content view, which shows loading, builds a new adapter over the same
+                        // orderList, checks login again and asks for the first page.
                         if (NetUtils.isConnected(activity)) {
                             initView();
                             onRootViewReady(getContentView());
@@ -141,12 +186,6 @@
         // newInstance.
         type = getArguments().getString("type");
         statusLayoutManager.showLoading();
-        userId = UserUtils.getUserId(MainActivity.getInstance());
-        // A non-empty id only logs; an empty id goes to checkLogin, which shows the login layout
-        // over the loading state.
-        if (!TextUtils.isEmpty(userId))
-            Logcat.e("未登录");
-        else checkLogin();
         mRefreshLayout.setEnableLoadMore(true);
         // Auto load-more lets the footer start loading as soon as the list reaches its end.
         mRefreshLayout.setEnableAutoLoadMore(true);
@@ -157,6 +196,8 @@
         // is notified.
         orderAdapter = new UserCourseAdapter(R.layout.item_user_order, orderList);
         mRvList.setAdapter(orderAdapter);
+        // This replaces the loading state with the login, network-error or content view.
+        loadFirstPage();
     }
 
     @Override
@@ -164,17 +205,14 @@
         super.onVisible();
         Logcat.w("-==================== " + getClass().getSimpleName() + "/" + type);
         userId = UserUtils.getUserId(AppContext.getContext());
-        // The login layout is replaced by the content here only after a loginIn event and once the
-        // id is set. loginChanged stays true once it is set.
-        if (loginChanged && !TextUtils.isEmpty(userId)) {
-            statusLayoutManager.showContent();
-        }
-        // This check runs after the login check, so when offline the network-error view replaces
-        // the content that may just have been shown.
-        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-            if (statusLayoutManager != null) {
-                statusLayoutManager.showNetError();
-            }
+        // When offline the network-error view is shown whatever the login state is. When online
+        // the list loads again only if a login or a network error came since the last load.
+        if (NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            if (reloadPending) {
+                loadFirstPage();
+            }
+        } else if (statusLayoutManager != null) {
+            showOffline();
         }
     }
 
@@ -195,8 +233,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh only resets the page counter to 1.
-                pageIndex = 1;
+                // The old orders stay in the list until the new first page has arrived.
+                loadFirstPage();
             }
         });
 
@@ -204,27 +242,146 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logcat.e("-----------加载更多");
-                pageIndex = pageIndex + 1;
-            }
-        });
-
-        // Reaching the bottom of the list can also start loading, separately from the footer's
-        // load-more listener.
+                // Only one request runs at a time, so a pull during another load is just ended.
+                if (loading) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    requestPage(pageIndex + 1);
+                }
+            }
+        });
+
+        // Reaching the bottom of the list only starts the footer. The page itself is asked for in
+        // the load-more listener above.
         mRvList.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                if (canLoadMore) {
+                if (canLoadMore && !loading && !orderList.isEmpty()) {
                     mRefreshLayout.autoLoadMore();
-                    pageIndex++;
-                } else {
-                    // With canLoadMore false, the footer stops following the list and its
-                    // load-more spinner is ended.
-                    mRefreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                    mRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Checks login and network and asks for the first page. Does nothing before the view is ready.
+     */
+    private void loadFirstPage() {
+        if (orderAdapter == null || mRefreshLayout == null) {
+            return;
+        }
+        cancelRequest();
+        reloadPending = false;
+        checkLogin();
+        if (TextUtils.isEmpty(userId)) {
+            finishGestures(false);
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+            finishGestures(false);
+            showOffline();
+            return;
+        }
+        if (orderList.isEmpty()) {
+            statusLayoutManager.showLoading();
+        } else {
+            statusLayoutManager.showContent();
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Without a source there is nothing to wait for, so the content is shown as it is.
+     */
+    private void requestPage(final int page) {
+        if (pageSource == null) {
+            finishGestures(true);
+            statusLayoutManager.showContent();
+            return;
+        }
+        final int request = ++requestId;
+        loading = true;
+        pageSource.loadPage(type, userId, page, pageSize, new OrderPageCallback() {
+            @Override
+            public void onLoaded(List<UserOrdereListBean> orders) {
+                if (loading && request == requestId) {
+                    showPage(page, orders);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (loading && request == requestId) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The first page replaces the list, any later page is appended to it.
+     */
+    private void showPage(int page, List<UserOrdereListBean> orders) {
+        loading = false;
+        reloadPending = false;
+        if (page == FIRST_PAGE) {
+            orderList.clear();
+        }
+        if (orders != null) {
+            orderList.addAll(orders);
+        }
+        pageIndex = page;
+        canLoadMore = orders != null && orders.size() >= pageSize;
+        orderAdapter.notifyDataSetChanged();
+        finishGestures(true);
+        mRefreshLayout.setEnableLoadMore(canLoadMore);
+        statusLayoutManager.showContent();
+    }
+
+    /**
+     * Orders that are already in the list stay; only an empty list gives way to the error view.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        finishGestures(false);
+        if (orderList.isEmpty()) {
+            showOffline();
+        } else {
+            statusLayoutManager.showContent();
+        }
+    }
+
+    private void showOffline() {
+        reloadPending = true;
+        statusLayoutManager.showNetError();
+    }
+
+    private void finishGestures(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    private void cancelRequest() {
+        requestId++;
+        loading = false;
+    }
+
+    private void clearOrders() {
+        cancelRequest();
+        orderList.clear();
+        pageIndex = FIRST_PAGE;
+        canLoadMore = true;
+        if (orderAdapter != null) {
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach views that are gone.
+        cancelRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -247,11 +404,14 @@
             if (tagResult.equals("loginIn")) {
                 Logcat.w("登录更新通知");
                 userId = UserUtils.getUserId(activity);
-                loginChanged = true;
+                // The orders of the previous user go now, the new ones load in onVisible.
+                clearOrders();
+                reloadPending = true;
             } else if (tagResult.equals("loginOut")) {
+                clearOrders();
                 statusLayoutManager.showLoginLayout();
             } else if (tagResult.equals("NetWorkChange") && result.getResult().toString().equals("error")) {
-                statusLayoutManager.showNetError();
+                showOffline();
             }
         }
     }
